Rotating the password on data that is already encrypted takes two calls today: decrypt with the old password, then encrypt with the new one. Each caller also has to handle the plaintext in between. The cryptor should offer this as a single operation, so password changes are simple and consistent.

The interface covers both directions with a password: `encryptData(byte[], char[])` derives keys from a password and encrypts, and `decryptData(byte[], char[])` reverses it. It has no operation that moves existing ciphertext from one password to another. To change a password, a caller has to call `decryptData` itself, hold the resulting plaintext array, pass it to `encryptData`, and then decide on its own whether to clear that array. Every caller writes this sequence, and some will skip the clearing step.

I want this as a default method on the interface, built only from two of the password-based methods it already declares. A new abstract method would force every existing implementation to change, and the behaviour is fully defined by those two calls anyway. A default method keeps current implementors compiling and gives every cryptor the same semantics. This relies on the build targeting Java 8 or later, which I still have to check, although the plain `public` interface style in the file does not rule it out. The method decrypts with `oldPassword` and encrypts the result with `newPassword`. It clears the intermediate plaintext in a `finally` block with `Arrays.fill`, which needs a `java.util.Arrays` import.

If the old password is wrong, `decryptData` throws before anything is encrypted, and there is no plaintext to clear. That exception propagates unchanged, `InvalidHMACException` when the HMAC fails, as the existing decrypt documentation says. If `encryptData` throws, the plaintext is still cleared. The same password may be passed as both old and new; the result is then simply a fresh encryption under that password.

For example, take ciphertext produced by `encryptData(data, "old")`. Today the only way to get a "new"-secured copy is the manual two-step sequence. With the new method, calling it with "old" and "new" returns ciphertext for which `decryptData(result, "new")` yields `data`. Called with "wrong" and "new", it throws from the decrypt step and returns nothing. A test should pin down both cases, and should check that the result does not decrypt with "old".

@@ -1,4 +1,6 @@
 package com.valderio.consult.jncryptor;
+
+import java.util.Arrays;
 
 import javax.crypto.SecretKey;
 
@@ -130,4 +132,30 @@
 	 */
 	public byte[] decryptData(byte[] ciphertext, char[] password)
 			throws CryptorException, InvalidHMACException;
+
+	/**
+	 * Decrypts the data with the old password and encrypts the result again
+	 * with keys derived from the new password.
+	 * 
+	 * @param ciphertext
+	 *            encrypted data
+	 * @param oldPassword
+	 *            the password the data is currently secured with
+	 * @param newPassword
+	 *            the password to secure the data with
+	 * @return ciphertext secured with the new password
+	 * @throws InvalidHMACException
+	 *             if HMAC can not be validated with the old password
+	 * @throws CryptorException
+	 */
+	public default byte[] changePassword(byte[] ciphertext,
+			char[] oldPassword, char[] newPassword)
+			throws CryptorException, InvalidHMACException {
+		byte[] plaintext = decryptData(ciphertext, oldPassword);
+		try {
+			return encryptData(plaintext, newPassword);
+		} finally {
+			Arrays.fill(plaintext, (byte) 0);
+		}
+	}
 }
